A blanked leaderboard row still answers true to isMe if it last showed the local player. Any code that looks for the player's row among the list items can then pick an empty row. A blank row should never count as the local player.

Right now only setInfo writes the itsMe flag. setInvisible clears the feather icon, hides the avatar, drops the background and empties the three texts, but it leaves itsMe alone. The field comment and the class header both say this outright. The result is that a row can look completely empty while isMe still reports whatever the last fill said. The tournament list keeps a fixed array of six TournamentItem views and hands them out through getListItems. Those views are probably reused from one refresh to the next. So when a shorter list blanks rows at the end, a row that used to hold the local player goes on claiming to be "me".

One alternative is to make callers track which row is the player's, ignoring isMe after a blank. That pushes the item's own state onto every caller, and the item already knows when it stops showing anyone. Another is to derive the answer from the current background, but backgroundResource is not reset by setInvisible either, so it would not help. The simplest honest fix is for setInvisible to reset itsMe to false. isMe then reflects what the row shows right now.

Take a row filled with setInfo(app, info, 1, true, 0) and then blanked with setInvisible(). Today isMe() returns true. With the fix it returns false. A row that was filled with itsMe false returns false before and after, so nothing changes for it. A later setInfo call still sets the flag from its argument, so refilling the row with the player brings true back. The two comments that describe the flag as surviving setInvisible become false and have to be reworded. The setInvisible comment should also mention the reset.

A test should fill a row with itsMe true, blank it, and check that isMe is false. It should then refill the same row with itsMe true and check that isMe is true again. That shows the reset does not stick past the next fill.

@@ -2,8 +2,8 @@
  * A leaderboard row that inflates its own layout, caches its child views, and is either filled
  * with one player's data through setInfo or blanked through setInvisible. setInfo picks the row
  * background, writes the rank, name and points, and requests a square avatar sized from the item
- * height. A rank of zero or less shows "-". isMe reports the flag from the last setInfo call;
- * setInvisible leaves that flag unchanged.
+ * height. A rank of zero or less shows "-". isMe reports whether the row currently shows the
+ * local player: it holds the flag from the last setInfo call and is cleared by setInvisible.
  */
 package rs.dorbevia.selvavik.android.gui.lobby.tournament;
 
@@ -30,7 +30,8 @@
 	
 	private int backgroundResource;
 	/**
-	 * Set only by setInfo, so after setInvisible it still holds the value of the previous fill.
+	 * Set by setInfo and cleared by setInvisible, so a blank row never reports itself as the
+	 * local player.
 	 */
 	private boolean itsMe = false; 
 
@@ -93,9 +94,11 @@
 	
 	/**
 	 * Resource id 0 clears both the feather icon and the row background. The image is set to GONE
-	 * rather than INVISIBLE, so it takes no layout space while the row is blank.
+	 * rather than INVISIBLE, so it takes no layout space while the row is blank. The itsMe flag is
+	 * reset as well, because a blank row shows no player.
 	 */
 	public void setInvisible() {
+		itsMe = false;
 		playerFeathersIcon.setImageResource(0);
 		playerImage.setVisibility(View.GONE);
 		setBackgroundResource(0);
